`awaitLog` hands back the first message under a tag and can only wait 20 s. When a tag carries several messages, a test cannot wait for the one it cares about, and checking that something never arrives costs the full wait. Let callers optionally say what text the message must contain and how long to wait. Existing calls must behave as now, and the helper needs tests of its own.

`awaitLog` idles the main looper, looks at the entries under the tag, and returns the message of the first one. The tag is its only criterion, so as soon as anything is logged there the wait is over. Suppose "first, 500" is already logged under a tag and "second, 200" is still queued on the main looper. `awaitLog` on that tag returns "first, 500", and calling it again returns the same thing, because the oldest entry always wins. No call leads to the second message.

I want the text to be part of the wait itself, as an optional argument that defaults to the empty string. Every string contains the empty string, so a call with only a tag still takes the oldest entry. With "200" as the text, the example above skips "first, 500" and keeps polling until "second, 200" appears. A predicate would be more general, but the token test already judges its message with a plain `contains`, so a substring fits how these messages are read. Returning the whole list of entries would push the polling back onto each test.

The duration becomes an argument for a practical reason: once a text can fail to match, null becomes a result worth asserting, and a fixed 20 s makes such a test painfully slow. The default stays at 20 s. A zero duration will most likely return null without looking at the log, since the loop compares the clock before its first pass; I accept that, as the same loop shape already governs the present limit. The header says Launcher also uses the helper, so I keep the one-argument form available to Java callers too through `@JvmOverloads`. An entry whose message is null is treated as empty text, which keeps the tag-only call returning null for it instead of throwing.

I leave the device token test on the tag-only call deliberately. It asserts that the first "response" message contains "register-to-topic, 200". If it waited for that text instead, an earlier failed response followed by a good one would pass, which is a weaker check. It would also lose its failure text, because a miss would yield null and not the message that actually arrived.

Two tests should pin the helper down. One logs a non-matching message at once and posts the matching one to the main looper, so it passes only if the helper both skips the first and runs queued work; it then repeats the call without a text and expects "first, 500", which fixes the old behaviour. The other logs only "first, 500", asks for "200" with a wait of 200 ms, and expects null. Both need `Log` from the platform, and the first also needs `Handler`. The comments describing the helper, in the header and beside the loop, speak only of the tag and the first entry, so they have to mention the text as well.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric and checks its WebView settings, the notification
  * permission request, the push token registration, pull-to-refresh and the back key. Each test
  * builds a fresh activity with `start()`. `awaitLog`, also used by Launcher, lets queued
- * main-looper work run until a tag shows up in the log.
+ * main-looper work run until a tag, with a given text if one is asked for, shows up in the log.
  */
 package com.melnovio.speed
 
 import android.Manifest
+import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,15 +26,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Idles the main looper until a message is logged under [tag], for at most 20 s. */
-fun awaitLog(tag: String): String? {
-    val end = System.currentTimeMillis() + 20_000
+/**
+ * Idles the main looper until a message containing [text] is logged under [tag], for at most
+ * [timeoutMillis]. The default empty text accepts any message.
+ */
+@JvmOverloads
+fun awaitLog(tag: String, text: String = "", timeoutMillis: Long = 20_000): String? {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         // Idling runs every task already queued on the main looper, so results posted from
         // background threads can log before the check below.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first entry under the tag is returned; later messages are ignored.
-        ShadowLog.getLogsForTag(tag).firstOrNull()?.let { return it.msg }
+        // Only the first entry with the text is returned; later messages are ignored.
+        ShadowLog.getLogsForTag(tag).firstOrNull { it.msg.orEmpty().contains(text) }?.let { return it.msg }
         Thread.sleep(50)
     }
     return null
@@ -68,6 +74,22 @@
         // The whole logged message serves as the failure text. The message is expected to name the
         // endpoint path and the HTTP status.
         assertTrue(response.toString(), response!!.contains("register-to-topic, 200"))
+    }
+
+    @Test
+    fun awaitLogSkipsMessagesWithoutTheText() {
+        Log.i("await", "first, 500")
+        // The posted message is logged only once `awaitLog` idles the main looper.
+        Handler(Looper.getMainLooper()).post { Log.i("await", "second, 200") }
+        assertEquals("second, 200", awaitLog("await", "200"))
+        // Without a text the oldest entry under the tag is returned.
+        assertEquals("first, 500", awaitLog("await"))
+    }
+
+    @Test
+    fun awaitLogGivesUpWhenNoMessageHasTheText() {
+        Log.i("await", "first, 500")
+        assertNull(awaitLog("await", "200", timeoutMillis = 200))
     }
 
     @Test
